GeneralObject is hard to read and maintain. Accessors for unrelated concerns are interleaved: visibility sits between the two addData overloads, the primary-key methods split cell handling from getName, and the fields follow no clear order either. The three-argument addData repeats by hand what addData(Data) and SetSx already do. getValue and getType each index the cell list the same way. Please reorganise the class so that display state, identity, cells and links each read as one group, and so that shared steps live in one place. Behaviour for DB, the layout and the graph cells must stay exactly as it is.

The class stands for one database row as a graph node, but reading it means jumping around. The fields start with name and Table, then the two link lists, then datas, then the display flags, and pkvalue comes last, after seiraEmfanishs. The methods are in a similar tangle. getUsed/setUsed, getShape/setShape and setSeira/getSeira come first, then setType, then addData(Data), then setVisible/getVisible, then setPkValue/getPkValue, then the three-argument addData, and only then getName. Someone looking for the visibility flag or for the identity of the row has to scan the whole class.

The class really has four concerns. Display state is used, visible, shape and seiraEmfanishs. Identity is name and pkvalue. Cells are datas. Links are Table, sxetizomenaGo and sxetizomenaGo2. I want the fields and the methods both ordered along those lines. A short comment at the head of each method group makes the grouping explicit, so a later addition lands in the right place. For the fields, I move pkvalue and datas up next to name. The link and display fields already sit together, so reordering them is not worth it. The two existing field comments stay attached to their fields and remain true.

Next is the duplication. The three-argument addData assigns this.sxetizomenaGo, calls datas.add(data) and assigns this.Table. The first two steps are exactly what SetSx and addData(Data) do. If either of those ever gains extra work, the three-argument form would silently skip it. So the overload should delegate: call addData(data), call SetSx with the passed list, then set Table. Table has no setter, and I do not want to invent one just for this, so that assignment stays direct.

The order changes slightly. Today the link list is assigned before the cell is appended, and afterwards the cell is appended first. Nothing observes the object between these statements, and Vector.add only throws when the object itself is broken. So the end state is the same: one more element in datas, getSx returning the passed vector, and getTable returning the passed table list. The parameter called sxetizomenaGo shadows the field. Passing it to SetSx therefore hands over the argument, not the old field value, which is what the current assignment does too.

getValue(int) and getType(int) both go through datas.get(i). I pull that into one private helper that returns the Data at a position, and both public methods go through it. The helper is private, so nothing outside the class gains a new way in. While there, I fix the stray five-space indent on getType to match the rest of the file.

I considered two other ways the code suggests. The first is to initialise sxetizomenaGo to an empty vector, like sxetizomenaGo2, which would make the two link lists symmetric. But the field comment says the list is null until addData or SetSx runs, and callers may rely on getSx returning null for an object that was never linked. That would be a behaviour change, not a refactor, so it stays as it is. The second is to add a Table setter or merge the two addData overloads into one. Both would touch the public surface, and DB calls the three-argument form directly, so both overloads keep their signatures.

Names others rely on all stay: setType, getName, setPkValue, getPkValue, addData in both forms, getSx, SetSx, addSx2, getSx2, getTable, getShape, getVisible, setUsed, and the rest. DB builds objects with setPkValue, setType, the three-argument addData, setUsed(false) and setVisible(true). CellVertex reads getShape, getName and getVisible, and the layout and Graph hold vectors of these objects. None of them cares where a method sits in the class. Fields keep their package-private access and their initial values, and their initialisers do not depend on each other, so reordering them does not change construction.

Take the call DB makes, addData(new Data(value, colName, colType), sx, Table1), on a fresh object. Today datas goes from size 0 to size 1, getSx() returns sx and getTable() returns Table1. With the new lines, addData(Data) appends the cell, so getDataSize() is 1. SetSx stores sx, so getSx() returns the same instance. Table is assigned directly, so getTable() is Table1. A second call with the same sx and Table1 gives size 2 and the same two references, exactly as now.

For a lookup, take an object holding one cell whose value is "42". Today getValue(0) returns "42" through datas.get(0).getValue(). Afterwards it returns "42" through the helper, which does the same datas.get(0). On an empty object, getValue(0) throws ArrayIndexOutOfBoundsException from Vector.get today. The helper calls the same Vector.get, so the same exception with the same index comes out.

The closing brace of setUsed currently has a trailing space. Moving the visibility methods right after it is a natural moment to drop that, which is purely cosmetic. The blank lines now separate groups instead of appearing at random between methods. The header comment at the top of the class still describes the class correctly: table name through setType and getName, first primary-key value, display flags, shape and order, and the two index lists.

A test should pin down what this must not change. After the three-argument addData on a new object, getDataSize() is 1, getSx() is the very vector passed in, getTable() is the very table vector passed in, and getSx2() is still empty. Before any addData or SetSx, getSx() is null. getValue(i) and getType(i) return the value and type of the i-th Data in insertion order, and an out-of-range index still throws. The defaults also deserve checking: getVisible() and getUsed() are true, getShape() is 0 and getSeira() is 1.

Nothing else in the program has to change. The work is confined to ordering, group comments, delegation in the three-argument addData, and the shared cell lookup. Every caller line compiles as before and gets the same results.

@@ -12,6 +12,8 @@
 public class GeneralObject {
 
     String name;
+    String pkvalue;
+    Vector<Data> datas = new Vector<Data>();
     Vector<String> Table;
     /**
      * Null until addData or SetSx runs; getSx hands out this same list, so a caller that adds to
@@ -19,7 +21,6 @@
      */
     Vector<Integer> sxetizomenaGo=null;
     Vector<Integer> sxetizomenaGo2=new Vector<Integer>();
-    Vector<Data> datas = new Vector<Data>();
     boolean visible=true;
     boolean used=true;
     int shape=0;
@@ -27,14 +28,20 @@
      * Defaults to 1, which MyLayout1 turns into a top edge of (1-1)*80 = 0.
      */
     int seiraEmfanishs=1;
-    String pkvalue;
 
+    // Display state: whether the object is used and shown, its shape and its row in the layout.
     public boolean getUsed(){
         return used;
     }
     public void setUsed(boolean use){
         used=use;
-    } 
+    }
+    public void setVisible(boolean visible){
+        this.visible=visible;
+    }
+    public boolean getVisible(){
+        return visible;
+    }
     public int getShape(){
         return shape;
     }
@@ -47,21 +54,13 @@
     public int getSeira(){
         return seiraEmfanishs;
     }
+    // Identity: the table the row comes from and its first primary-key value.
     public void setType(String name) {
         this.name=name;
     }
-
-    public void addData(Data data){
-        datas.add(data);
+    public String getName() {
+        return name;
     }
-
-    public void setVisible(boolean visible){
-        this.visible=visible;
-    }
-    public boolean getVisible(){
-        return visible;
-    }
-
     public void setPkValue(String pkval){
         pkvalue=pkval;
     }
@@ -69,14 +68,18 @@
         return pkvalue;
     }
 
-    
+    // Cells of the row.
+    public void addData(Data data){
+        datas.add(data);
+    }
+
+    /**
+     * Adds one cell and takes over the given link and table lists, replacing any set before.
+     */
     public void addData(Data data,Vector<Integer> sxetizomenaGo,Vector<String> Table){
-       this.sxetizomenaGo=sxetizomenaGo;
-       datas.add(data);
-       this.Table=Table;
-    }
-    public String getName() {
-        return name;
+        addData(data);
+        SetSx(sxetizomenaGo);
+        this.Table=Table;
     }
     public Vector<Data> getDatas(){
         return datas;
@@ -85,11 +88,16 @@
         return datas.size();
     }
     public String getValue(int i){
-        return datas.get(i).getValue();
+        return cell(i).getValue();
     }
-     public String getType(int i){
-        return datas.get(i).getType();
+    public String getType(int i){
+        return cell(i).getType();
     }
+    private Data cell(int i){
+        return datas.get(i);
+    }
+
+    // Links to other objects, by position in the list the objects were loaded into.
     public Vector<Integer>  getSx(){
         return sxetizomenaGo;
     }
